The combat-ship test in FleetMemberTest can pass without proving what it claims. It compares the ship's CR only with the member's own CR, so a member whose CR never got set would still match. The damage data is never bound to the member, although the sell-value test binds it. The side-1 ship is checked only for facing, and nothing shows that the 75% hitpoints come from the damage rather than the hull. The test should pin each of these so that a broken CR, damage, owner or hitpoint transfer onto the combat ship fails it.

The combat-ship test builds a crewed wolf, adds it to a fleet, applies a quarter of damage through an AutoresolveData and the member's status, and then instantiates it for combat. Its checks are the owner and facing for side 0, the ship's CR compared with the member's CR, and the hitpoints compared with 0.75 of the ship's own maximum. It then sets the owner to 1, instantiates again and checks only the 270 degree facing. Each of these checks is weaker than its comment suggests.

The CR check is the clearest case. `assertEquals(wolf.getCR(), ship.getCurrentCR(), 1e-4f)` only says the two agree. The capacities test shows that a wolf without crew has 0 CR. If the crewed helper ever stopped taking effect here, both sides would be 0 and the assertion would still hold. I want the member's CR pinned to 0.7 right after it is built, the value the capacities test gives a wolf with 10 crew, and the ship's CR required to be above zero as well as equal to the member's. I pin the 0.7 before the damage is applied because I cannot be sure that damage through the status leaves CR alone. The later comparison with wolf.getCR() then still catches a transfer that drops or resets CR, without guessing a post-damage number.

The damage setup differs from the sell-value test. There the data gets `data.setMember(wolf)` before the damage is set. Here that call is missing. The status update probably reads the member from the data, and a test that depends on the damage should set it up the same way in both places. So I bind the data to the member here too. That way a future change to how the status resolves its member cannot quietly turn the 0.25 damage into a no-op, or into damage on nothing.

The hitpoint check is relative: 0.75 times `ship.getMaxHitpoints()`. If max hitpoints came out as 0, the check would pass as 0 against 0. I add a guard that the maximum is positive. I also add a reference ship from an undamaged crewed wolf of the same variant, and require its hitpoints to equal its maximum. That shows the missing quarter on the damaged ship comes from the AutoresolveData and not from how the hull is built. I keep this reference member outside the fleet on purpose. The unnamed member further down already instantiates fine outside a fleet, and keeping it out means no fleet-level effect can enter the comparison. I do not compare its maximum with the damaged ship's maximum for the same reason, since the fleet could plausibly affect that.

For side 1, the test currently does `wolf.setOwner(1)` and passes 1 to instantiateForCombat, but checks only facing. The comment "Side 0 faces 90 degrees and side 1 faces 270" treats side and facing together, and side 0 checks `getOwner()`. Side 1 should be checked the same way. I keep the second ship in a local and assert owner 1, facing 270, CR equal to the member's, and 0.75 of its maximum hitpoints. The damage belongs to the member, so it should carry over whichever side the ship is built for.

Finally, the header says a member built without crew has 0 CR and that instantiateForCombat carries CR onto the Ship. Nothing ties those two claims together. I add a last case: a bare `new FleetMember(0, "wolf_Strike", FleetMemberType.SHIP)` instantiated for side 0 must report 0 current CR. That catches a combat ship that falls back to some default CR when the member has none. It also closes the vacuity from the other direction: the crewed ship shows above 0 and the uncrewed one shows exactly 0.

Two examples show the difference. Today, with crewed working, the member has 0.7 CR and the ship has 0.7, and the old assertion passes. With crewed broken, both are 0 and it still passes. Under the new lines, the broken case fails immediately at the 0.7 pin. For the second ship, a transfer that builds a side-1 ship still owned by 0 but facing 270 passes today. The new owner check fails it.

I considered replacing the relative hitpoint check with an absolute number, but no hitpoint value for the wolf appears anywhere in the file. The fresh reference ship gives the same assurance without inventing one. I also considered making the reference member a fleet member to mirror the damaged one. I decided against it because a second member in the fleet could change fleet-wide figures the other assertions depend on.

The header comment at the top describes damage going through AutoresolveData and a Ship that gets CR, hull and facing. After this change the data is bound to its member and the side is checked too, so I update that sentence to mention the binding and the side. No names are changed. The helper and the other two tests stay as they are, and every existing assertion remains, only backed by stricter ones.

@@ -2,8 +2,8 @@
  * Checks what FleetMember derives from its hull, loadout, crew and damage: capacities, CR, supply
  * costs, values and the combat ship it builds. The crewed helper fits a member with crew and
  * refreshes its stats, so CR reflects that crew; a member built without it has no crew and 0 CR.
- * Damage is applied through AutoresolveData and the member's status, and instantiateForCombat then
- * carries CR, hull and facing onto the Ship.
+ * Damage is applied through AutoresolveData bound to the member and the member's status, and
+ * instantiateForCombat then carries CR, hull, side and facing onto the Ship.
  */
 package com.fs.starfarer.campaign.fleet;
 
@@ -100,7 +100,12 @@
 		FleetData fleet = new FleetData("HSS", "hegemony");
 		FleetMember wolf = crewed("wolf_Strike", 10f);
 		fleet.addFleetMember(wolf);
+		// Pin the crewed CR first: compared only with the member's own CR, an uncrewed 0 would
+		// match the ship's 0 as well.
+		assertEquals(0.7f, wolf.getCR(), 1e-4f);
 		AutoresolveData data = new AutoresolveData();
+		// bind the damage to the member it describes, as the sell value test does
+		data.setMember(wolf);
 		data.getDamage().set(0.25f);
 		wolf.getStatus().updateFromAutoresolveData(data);
 
@@ -108,12 +113,28 @@
 		// Side 0 faces 90 degrees and side 1 faces 270.
 		assertEquals(0, ship.getOwner());
 		assertEquals(90f, ship.getFacing(), 0f);
+		assertTrue(ship.getCurrentCR() > 0f);
 		assertEquals(wolf.getCR(), ship.getCurrentCR(), 1e-4f);
 		// A quarter of damage leaves 75% of maximum hitpoints on the combat ship.
+		assertTrue(ship.getMaxHitpoints() > 0f);
 		assertEquals(ship.getMaxHitpoints() * 0.75f, ship.getHitpoints(), 0.01f);
 
 		wolf.setOwner(1);
-		assertEquals(270f, wolf.instantiateForCombat(null, 1, null).getFacing(), 0f);
+		Ship other = wolf.instantiateForCombat(null, 1, null);
+		// The other side owns its ship as well as facing the other way, and the member's CR and
+		// damage carry over to it just the same.
+		assertEquals(1, other.getOwner());
+		assertEquals(270f, other.getFacing(), 0f);
+		assertEquals(wolf.getCR(), other.getCurrentCR(), 1e-4f);
+		assertEquals(other.getMaxHitpoints() * 0.75f, other.getHitpoints(), 0.01f);
+
+		// An undamaged member of the same variant keeps full hitpoints, so the missing quarter
+		// above comes from the damage and not from the hull.
+		FleetMember fresh = crewed("wolf_Strike", 10f);
+		Ship whole = fresh.instantiateForCombat(null, 0, null);
+		assertTrue(whole.getMaxHitpoints() > 0f);
+		assertEquals(whole.getMaxHitpoints(), whole.getHitpoints(), 0.01f);
+		assertEquals(fresh.getCR(), whole.getCurrentCR(), 1e-4f);
 
 		// a ship outside a fleet has no name, and is led by the commander its stats are taken from
 		FleetMember unnamed = crewed("wolf_Strike", 10f);
@@ -122,5 +143,10 @@
 		// is outside a fleet.
 		unnamed.setFleetCommanderForStats(admiral, fleet);
 		assertSame(admiral, unnamed.instantiateForCombat(null, 0, null).getFleetCommander());
+
+		// With no crew aboard, the combat ship carries the member's 0 CR rather than a default.
+		FleetMember empty = new FleetMember(0, "wolf_Strike", FleetMemberType.SHIP);
+		assertEquals(0f, empty.getCR(), 1e-4f);
+		assertEquals(0f, empty.instantiateForCombat(null, 0, null).getCurrentCR(), 1e-4f);
 	}
 }
